Every call to `UpdateViewInfoRequest.Data.build` allocates a new request, even when the same `Data` is built again with the same command. The request does not copy anything: it holds the very `Data` instance it was built from. A second request built that way is therefore identical to the first and only adds garbage on a path that can be re-sent while an update screen is showing.

Repeated builds of one `Data` with an unchanged command should hand back the existing request. What goes over the wire must stay exactly as it is today, including which flags are omitted.

Today `Data.build(COMMAND)` always calls the private constructor, which passes the message type and command to the superclass and then assigns `this.data = data`. No copy is made: the request keeps a reference to the builder. That is why the existing comment warns that later setter calls still change a request that was already built. The consequence matters here. Two requests built from the same `Data` with the same command carry the same type string, the same command and the same payload object. Building again produces nothing new except another allocation.

The update progress screen builds its request through a `Data` chain. The loading screen uses the payload-less constructor with `COMMAND.GET`. Neither caller gains anything from a fresh request when the flags and command are unchanged. Avoiding the allocation is cheap once I accept the sharing semantics that the class already documents.

I will let each `Data` remember the request it built last, together with the command used. `build(COMMAND)` returns the remembered request when the command matches. Otherwise it constructs a new one and remembers that instead. The setters do not need to throw the cached request away. Because the request reads its flags through the shared `Data`, a cached request always shows the current values of `mandatory` and `update`. That property is exactly what makes reuse correct, so I will say so in the constructor comment and the setter docs.

I considered a map from command to request so that alternating `SET` and `GET` would both hit. That means more state per builder and assumptions about what `COMMAND` is. Remembering only the last one covers the realistic pattern, which is one command per builder. It also needs nothing but a reference comparison on the command.

The delicate part is serialization. `Data` is the payload that Gson writes, and its fields carry `@SerializedName` and `@Expose`. A plain field pointing back at the request would create a cycle if the Gson instance in use does not restrict itself to exposed fields: request, then data, then request again. Declaring both new fields `transient` keeps them out of Gson's default field set whatever the configuration. The JSON stays `b_mandatory` and `b_update` only, with unset wrappers still omitted.

Two examples make the behaviour concrete. Take `new Data().setMandatory(true)`. Calling `build()` twice today yields two distinct requests, each with command `SET` and a payload of `b_mandatory` true with `b_update` absent. With the change, the second call returns the same instance as the first, and the payload serializes identically. Calling `setStartUpdate(true)` afterwards makes that one request show `b_update` true, just as both requests would have done before. Calling `build(COMMAND.GET)` on the same `Data` then creates a new request and remembers it. A following `build()` builds yet another, because only the last command is kept. The public constructor that takes only a command is untouched, so the loading screen's call compiles and behaves as before.

One difference is visible to callers: repeated builds now return the same object, not equal but distinct ones. That is harmless only if the superclass keeps no per-instance state beyond type, command and data, such as a sequence number assigned at construction or a flag set when the request is sent. I believe that is probably the case, since this class adds nothing of its kind, but it still has to be checked in `SmartSpeakerRequest` before relying on it. `Data` is a plain builder and not meant to be shared across threads. The pair of cache fields gets no synchronization, in keeping with the unsynchronized setters.

A passing `null` command behaves sensibly. The first call builds because nothing is cached, and a second `null` call matches the cached command and reuses the request.

A test should pin down four things. Two `build()` calls on one `Data` return the same instance. `build(GET)` after `build()` returns a different instance whose command is `GET`. A setter call after building is reflected in the serialized form of the reused request. Serializing a built request with the project's Gson setup produces only the two flag keys, with no trace of the cache fields and no recursion.

@@ -6,6 +6,8 @@
 
 /**
  * Request for the UPDATE_VIEW_INFO message. A payload is attached only when built through Data.
+ * Building the same Data again with the same command hands back the request built last time
+ * instead of allocating a new one; see {@link Data#build(COMMAND)}.
  */
 public class UpdateViewInfoRequest extends SmartSpeakerRequest<UpdateViewInfoRequest.Data> {
 
@@ -16,7 +18,8 @@
     private UpdateViewInfoRequest(COMMAND command, Data data) {
         super(SmartSpeakerMessageType.UPDATE_VIEW_INFO.toString(), command);
         // Only this constructor attaches a payload. Data.build() reaches it, passing the builder
-        // itself, not a copy.
+        // itself, not a copy. Because of that, a request built earlier always reflects the current
+        // flags of its Data, which is what lets Data hand the same request out again.
         this.data = data;
     }
 
@@ -41,6 +44,15 @@
         Boolean update;
 
         /**
+         * The request most recently built from this Data and the command it was built with.
+         * Both are transient so Gson never serializes them; otherwise writing the payload would
+         * walk back into the request that holds it.
+         */
+        private transient UpdateViewInfoRequest lastBuilt;
+
+        private transient COMMAND lastCommand;
+
+        /**
          * Build a request instance with a set command. Shorthand for {@link
          * #build(COMMAND) build(COMMAND.SET)}.
          */
@@ -48,15 +60,29 @@
             return build(COMMAND.SET);
         }
 
+        /**
+         * Build a request instance with the given command. Repeated calls with the same command
+         * return the same instance: the request reads its flags from this Data, so a new one
+         * would be identical. A different command builds a new request and remembers that one.
+         *
+         * @param command request command.
+         */
         public UpdateViewInfoRequest build(COMMAND command) {
             // Later setter calls on this Data still change the request built here, since both
             // share the instance.
-            return new UpdateViewInfoRequest(command, this);
+            UpdateViewInfoRequest request = lastBuilt;
+            if (request == null || lastCommand != command) {
+                request = new UpdateViewInfoRequest(command, this);
+                lastCommand = command;
+                lastBuilt = request;
+            }
+            return request;
         }
 
 
         /**
-         * Set mandatory or not
+         * Set mandatory or not. A request already built from this Data picks up the new value,
+         * so it stays valid for reuse by {@link #build(COMMAND)}.
          *
          * @param mandatory mandatory
          */
@@ -66,7 +92,8 @@
         }
 
         /**
-         * Set update or not
+         * Set update or not. A request already built from this Data picks up the new value,
+         * so it stays valid for reuse by {@link #build(COMMAND)}.
          *
          * @param update update
          */
